The header of this proxy says the order in which fields are written is part of the interface. Yet the nine-field request for the two creation calls is written out twice, field by field, and the two copies differ only in the sixth field and the transaction code. Reading replies is copied three times, and a reply parcel is recycled only if reading it succeeds. I want the shared request order defined once, so the two calls cannot drift apart. Every reply should be released even when reading fails. The bytes sent and the values returned must stay the same.

This class forwards each interface method as a numbered transaction. Each method gets a parcel from B() and writes its arguments into it. It then passes the parcel and a code to a(...), which returns a reply that the method reads and recycles. Methods that return nothing pass the parcel to b(...) instead. The header comment states the key fact: the receiving side reads fields in the order they were written, so the write sequence is part of the interface.

The weakest spot is the pair of nine-argument methods. a(...) writes name, wrapper, an empty string, the literal "javascript", owner, partner, label, source and extra, then sends code 10. b(...) writes the same sequence, except that the sixth field is the literal "Google" instead of partner, and it sends code 11. The comment in b(...) even says that this field and the code are the only differences. The contract that matters most in this class therefore exists in two hand-copied blocks. A change to one, such as reordering or adding a field, can easily miss the other, and nothing would catch it until the remote side misreads the request.

The second weakness is in reply handling. In a(...), b(...), d(...) and e(), the reply is read, recycle() is called, and the result is returned, all in straight-line code. Suppose readStrongBinder, ud.b or readString throws a runtime exception, or the conversion in f.f.b.b.e.a.a_2.a does. Then recycle() is never reached and the reply parcel is never returned to the pool. That pattern is also repeated four times with the same shape, which is why it is so easy to get wrong consistently.

The void methods g, a(wrapper, viewWrapper), b(wrapper, viewWrapper) and a(wrapper) repeat a third pattern. Each takes a parcel, writes one or two wrappers in argument order, and calls b(code, parcel). That duplication is harmless, but it belongs to the same rework. Once the other transaction shapes each have one home, leaving these four expanded by hand would make the class inconsistent.

My plan is to give each transaction shape one private helper. The first builds the nine-field request. It takes the seven values that actually vary, with partner as a parameter, and writes the two fixed values itself, in exactly the present order. a(...) passes its own partner, and b(...) passes "Google" in that slot. The request order then lives in one method, and the difference between the two public calls can be seen in a single argument and a code.

For replies I want three small helpers: one converting the strong binder into a wrapper, one reading the boolean through ud.b, and one reading the string. Each calls a(code, parcel), reads inside a try, and recycles in a finally. The return value is computed before the finally runs, so on success the read still happens before recycle, as it does today. The only difference is on the failure path, where the reply is now released before the exception propagates.

For the void calls I use one helper taking a code and the wrappers as varargs. It writes each wrapper with ud.a in the order given and calls b(code, parcel). Passing wrapper and viewWrapper in parameter order keeps the two-wrapper calls identical on the wire. A single null wrapper is still wrapped into a one-element array, because its static type is not an array, so ud.a still receives that null as it does today.

I also considered a single generic helper that takes a reader callback for all three reply kinds. That would need a functional interface that throws RemoteException, plus a lambda at every call site, which is more machinery than three five-line methods. Moving the fixed literals to constants was another option. But the literals belong to the request layout, and keeping them inline in the one request builder puts them next to the order they are part of. The transaction codes stay as literal numbers at each public method, where the mapping from method to code is read most naturally.

Two examples make this concrete. A call a("n", w, "t", "html", "o", "p", "l", "s", "e") today writes "n", w, "", "javascript", "o", "p", "l", "s", "e" and sends code 10. With the helper it writes exactly the same nine fields in the same order with code 10, and the third and fourth arguments are still ignored. The same arguments given to b(...) write "n", w, "", "javascript", "o", "Google", "l", "s", "e" with code 11, both today and afterwards. The returned wrapper comes from the same readStrongBinder and conversion in both cases.

Nothing a caller can observe changes on the success path. Every public signature stays, including the unused parameters, which belong to the vv2 interface. Codes 2, 4, 5, 6, 7, 8, 10 and 11 remain attached to the same methods. No exception type changes, since the helpers declare RemoteException just as the public methods do. The one difference appears only when reading a reply throws: the reply is now recycled before the exception leaves the method. The outgoing parcel is handled as before, because it is still passed to a(...) or b(...) unchanged. Whatever those methods probably do with it stays their business.

Several comments need mending. The comment in a(...) says the reply "is then recycled, so it cannot be read again". That reading now happens inside the helper, so the explanation moves there, together with the note that recycling also happens on failure. The description of which arguments are replaced by literals moves onto the request builder, where the literals now live. In b(...), I keep the remark that only the sixth field and the code distinguish it, adjusted to refer to the sixth argument. The note in e() about readString returning null moves to the string helper. The note in g about void methods writing only wrappers moves to the wrapper helper. The file header still describes the behaviour correctly and needs nothing.

A test should pin down the wire format with a fake binder that records each transaction. For a(...) and b(...), it should check the exact nine-field sequence and the codes 10 and 11, and that the third and fourth arguments and b(...)'s partner never reach the parcel. For the two-wrapper calls, it should check that wrapper is written before viewWrapper, under codes 8 and 5. A reply that fails to parse should still be recycled, and d(...) and e() should still return the boolean and the string the fake writes, including null for a missing string.

@@ -19,16 +19,14 @@
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
     }
 
-    @Override
-    public final f.f.b.b.e.a a(String name, f.f.b.b.e.a wrapper, String unusedText, String unusedType, String owner,
-            String partner, String label, String source, String extra) throws RemoteException {
-        // Two of the nine arguments are replaced by literals and the other seven are written in
-        // parameter order. The reply holds one strong binder, converted through f.f.b.b.e.a.a_2.a,
-        // and is then recycled, so it cannot be read again.
+    // Builds the nine-field request shared by a(...) and b(...), so its order is defined once.
+    // Fixed values are written in the third and fourth places; the name, wrapper, owner, partner,
+    // label, source and extra are written in parameter order around them.
+    private Parcel writeNineFieldRequest(String name, f.f.b.b.e.a wrapper, String owner, String partner,
+            String label, String source, String extra) throws RemoteException {
         Parcel parcel = B();
         parcel.writeString(name);
         ud.a(parcel, wrapper);
-        // Fixed values are sent in place of the third and fourth arguments.
         parcel.writeString("");
         parcel.writeString("javascript");
         parcel.writeString(owner);
@@ -36,82 +34,95 @@
         parcel.writeString(label);
         parcel.writeString(source);
         parcel.writeString(extra);
-        Parcel reply = a(10, parcel);
-        f.f.b.b.e.a result = f.f.b.b.e.a.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return parcel;
+    }
+
+    // The reply holds one strong binder, converted through f.f.b.b.e.a.a_2.a. The reply is then
+    // recycled, also when reading it fails, so it cannot be read again.
+    private f.f.b.b.e.a transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = a(code, parcel);
+        try {
+            return f.f.b.b.e.a.a_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = a(code, parcel);
+        try {
+            return ud.b(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The reply carries one string, which readString returns as null if the other side wrote none.
+    private String transactForString(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = a(code, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The void methods write only wrappers, in argument order, and they read no reply.
+    private void sendWrappers(int code, f.f.b.b.e.a... wrappers) throws RemoteException {
+        Parcel parcel = B();
+        for (f.f.b.b.e.a wrapper : wrappers) {
+            ud.a(parcel, wrapper);
+        }
+        b(code, parcel);
+    }
+
+    @Override
+    public final f.f.b.b.e.a a(String name, f.f.b.b.e.a wrapper, String unusedText, String unusedType, String owner,
+            String partner, String label, String source, String extra) throws RemoteException {
+        // Fixed values are sent in place of the third and fourth arguments.
+        return transactForWrapper(10,
+                writeNineFieldRequest(name, wrapper, owner, partner, label, source, extra));
     }
 
     @Override
     public final f.f.b.b.e.a b(String name, f.f.b.b.e.a wrapper, String unusedText, String unusedType, String owner,
             String partner, String label, String source, String extra) throws RemoteException {
-        Parcel parcel = B();
-        parcel.writeString(name);
-        ud.a(parcel, wrapper);
-        // Fixed values are sent in place of the third, fourth and sixth arguments.
-        parcel.writeString("");
-        parcel.writeString("javascript");
-        parcel.writeString(owner);
-        // Only this field and the transaction code set b(...) apart from a(...).
-        parcel.writeString("Google");
-        parcel.writeString(label);
-        parcel.writeString(source);
-        parcel.writeString(extra);
-        Parcel reply = a(11, parcel);
-        f.f.b.b.e.a result = f.f.b.b.e.a.a_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Fixed values are sent in place of the third, fourth and sixth arguments. Only the sixth
+        // field and the transaction code set b(...) apart from a(...).
+        return transactForWrapper(11,
+                writeNineFieldRequest(name, wrapper, owner, "Google", label, source, extra));
     }
 
     @Override
     public final boolean d(f.f.b.b.e.a wrapper) throws RemoteException {
         Parcel parcel = B();
         ud.a(parcel, wrapper);
-        Parcel reply = a(2, parcel);
-        boolean result = ud.b(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(2, parcel);
     }
 
     @Override
     public final String e() throws RemoteException {
-        // No arguments are written; the reply carries one string, which readString returns as null
-        // if the other side wrote none.
-        Parcel reply = a(6, B());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // No arguments are written.
+        return transactForString(6, B());
     }
 
     @Override
     public final void g(f.f.b.b.e.a wrapper) throws RemoteException {
-        Parcel parcel = B();
-        ud.a(parcel, wrapper);
-        // The void methods write only wrappers, writing two in argument order for the view calls,
-        // and they read no reply.
-        b(4, parcel);
+        sendWrappers(4, wrapper);
     }
 
     @Override
     public final void a(f.f.b.b.e.a wrapper, f.f.b.b.e.a viewWrapper) throws RemoteException {
-        Parcel parcel = B();
-        ud.a(parcel, wrapper);
-        ud.a(parcel, viewWrapper);
-        b(8, parcel);
+        sendWrappers(8, wrapper, viewWrapper);
     }
 
     @Override
     public final void b(f.f.b.b.e.a wrapper, f.f.b.b.e.a viewWrapper) throws RemoteException {
-        Parcel parcel = B();
-        ud.a(parcel, wrapper);
-        ud.a(parcel, viewWrapper);
-        b(5, parcel);
+        sendWrappers(5, wrapper, viewWrapper);
     }
 
     @Override
     public final void a(f.f.b.b.e.a wrapper) throws RemoteException {
-        Parcel parcel = B();
-        ud.a(parcel, wrapper);
-        b(7, parcel);
+        sendWrappers(7, wrapper);
     }
 }
